The Firestore list tests cover each list's main path but leave several behaviours open. The pagination adapter is never tested with a page larger than the collection, or with a query that changes after pages have loaded. The multiple-query model is never shown to replace its rows when new queries come after results have arrived. A failed load is checked for two of the three lists only. Nothing checks that both lists find the same documents for one query. A recycled view row is never bound back to its first view. These cases should be pinned down with tests.

The test class drives three lists against fake Firestore data: the pagination adapter, the pagination model, and the multiple-query model. Between them, the cases check normal page-by-page loading, a merged, filtered and sorted result, clearing while results are pending, one failed load and the title search. Each case pins one path. The next most likely regressions sit in the gaps around those paths.

The first gap is the end of a query. In the pagination adapter test, pages of 3 and 7 documents finish with a short page of 1, and loading stops there. Nothing tests a first page that is already short. With setPageSize(10) the first answer brings all seven documents. Reading them comes within the offset of the end. A careless adapter could then ask for more, add a loading row, or count a second page. The new case reads "abcdefg", idles again, reads "abcdefg" again, and expects 7 items and a single loaded page. A stray placeholder would show up as "-" in the string, which is exactly what the ids helper is built to reveal.

The second gap is changeQuery on an adapter that has already loaded. The existing test only calls changeQuery on a fresh adapter. If the adapter kept its raised limit or its page count after a change, a new query would arrive all at once or misreport its pages. The new case loads all seven documents through three pages, changes the query, idles once and expects "abc" with one loaded page. Loading to the end again must give "abcdefg" and three pages. I reuse news() as the new query on purpose. The documents are then known, and the case isolates the reset of pagination state from any change in data.

Loading "to the end" happens several times now, so I want a helper rather than a run of idle and assert pairs. loadAll reads the ids, idles, and reads again. It repeats until one idle changes nothing, then returns the final string. This works because reading the rows is what asks for the next page, as the first test's comments describe. An idle that adds nothing therefore means the query is used up. It has to be an instance method, because idle() comes from the test base and is called from instance methods throughout the class.

The pagination model gets the matching short-page case. It sets a page size of 10 and an offset of 2, builds the same example adapter with the inserted-range observer, and calls init(news()). It then expects "abcdefg" after one idle and again after a second idle. It also expects exactly 7 inserted rows and mLoadingMore false. That last check matters because the failure test already treats mLoadingMore as the thing that must clear before a page can be asked for again. A model that stayed in the loading-more state after a short page would never recover if more data appeared later.

For the multiple-query model, the existing case replaces the queries before any result arrives. The other order is untested: results arrive, then the screen sets new queries. The new case first loads high and low with the same filter and descending sort and checks "gfeca". It then sets news() alone, expects loading to be true again, idles, and expects loading false with "gfedca". Document d appears, because news() has no rank condition. Document b is still dropped by the filter. If the model appended instead of replacing, the string would hold duplicates such as "ggffeedccaa". If it kept the old rows, d would be missing. Both failures are easy to read from the assertion.

The fifth case checks the two lists against each other, and this is where I have to be careful about what the data guarantees. The existing merged test tells me that high and low together, with b dropped, give exactly a, c, e, f and g. I do not know how those five documents split between the two ranges, or whether b lies in either. I also do not know the order a range query returns. Real Firestore orders by the inequality field first, and the fake may follow it. So the case does not hard-code the ids per range. For each of high and low, it loads the query into a fresh MergedModel and into a NewsAdapter with pages of 2. It then compares the two id strings after sorting their characters.

That comparison catches an adapter that loses or repeats documents across page boundaries on a filtered query. The existing paging tests use only the unfiltered collection. At least five documents split over two ranges, so at least one range spans several pages of 2. Finally the case joins both adapter strings, sorts them, removes b, and expects "acefg". This ties the cross-check back to the one fact the current data fixes. A sorted helper, built on Arrays.sort over the characters, keeps the comparison short. Arrays is already imported.

Failures get the same treatment across all three lists. failedPageEndsTheLoadingState points the fake at a missing file and checks the adapter and the pagination model, but not the multiple-query model. That model has its own loading LiveData, set to true by setQueries, and nothing shows that it is reset when a query errors. A stuck loading spinner is the obvious user-visible symptom. The extended case also creates a MergedModel, sets news(), and after the same idle expects loading false and zero items. The adapter and model assertions keep their order, and the comment on the failure path is widened to cover the new model.

The recycled-row test binds a holder to row 0 and then to row 1. It checks that the frame holds one child and that the child is the second view. I sharpen it by also requiring first.getParent() to be null. A frame that held one child could still leave the first view attached somewhere. In particular, the first view could not then be added to another row without an exception about a view that already has a parent. A new sibling case binds 0, then 1, then 0 again. That rebinding is exactly what a recycling RecyclerView does when scrolling back. The case expects the first view back as the only child and the second view detached. This needs assertNull, which becomes the one new static import.

Two loops in the merged and title-search tests build id strings from model.getItems() by hand. One uses no separator and the other uses a trailing space. The new merged cases need the same string three more times, so I add ids(MergedModel, String separator) and route both existing loops through it. With "" it gives "gfeca" for the existing merged case. With " " it gives "p10 p11 p12 p13 p14 p15 p16 p17 p18 p19 " for the title search, trailing space included. So both existing assertions keep their exact expected strings. The overload takes MergedModel rather than a general model type because every caller holds one. It also sits beside the two existing ids overloads without ambiguity.

All the new calls are ones the class already makes: setPageSize, setOffset, changeQuery, getLoadedPagesSize, setQueries, setFiltering, setSorting, loading, mLoadingMore, getItems, getItemData, addView and the example adapter. The rank queries use the same FieldPath.of("rank") thresholds as the existing merged case, so no new assumption about the data creeps in. Every stated expectation follows from facts the existing assertions already fix: seven documents a to g in id order, pages ending on a short page, and high and low covering a, c, e, f, g with b possibly among them.

No existing check is loosened. The paging, clearing, merged, failure, title-search and recycled-row assertions all stay. Some are widened, and the two hand-written loops give the same strings through the helper. The class comment at the top lists what the tests cover, so I extend it. It now mentions the short page, the restart on a new query, row replacement, the cross-check between the lists and failures in all three lists. Otherwise the comment would describe less than the class does.

@@ -1,15 +1,19 @@
 /*
  * Tests the Firestore-backed lists against fake data that a system property points at a JSON file,
  * resetting the instance before each test. The pagination adapter and the pagination model load
- * page by page as rows are read. The multiple-query model merges several queries and then filters
- * and sorts the result. The tests also check that clearing a list while results are pending, and a
- * failed load, leave nothing behind. The models are public static classes with no-argument
- * constructors so that ViewModelProvider's NewInstanceFactory can build them.
+ * page by page as rows are read, stop after a short page and start over when the query changes.
+ * The multiple-query model merges several queries and then filters and sorts the result, replaces
+ * its rows when the queries change after results have arrived, and finds the same documents as the
+ * pagination adapter for each query. The tests also check that clearing a list while results are
+ * pending, and a failed load in any of the three lists, leave nothing behind. The models are public
+ * static classes with no-argument constructors so that ViewModelProvider's NewInstanceFactory can
+ * build them.
  */
 package com.taldavel.sportscommonlibrary.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -130,6 +134,40 @@
         assertEquals(3, adapter.getLoadedPagesSize());
         // Page 2, position 1, maps to 2 × 3 + 1 = 7.
         assertEquals(7, adapter.getItemIndex(2, 1));
+    }
+
+    @Test
+    public void paginationAdapterStopsAfterAFirstPageShorterThanItsSize() {
+        NewsAdapter adapter = new NewsAdapter();
+        // A single page of 10 is more than the seven documents.
+        adapter.setPageSize(10);
+        adapter.setOffset(2);
+        adapter.changeQuery(news());
+        idle();
+        assertEquals("abcdefg", ids(adapter));
+        // The read came within 2 rows of the end, but the short page already used the query up,
+        // so idling adds no page and no placeholder row.
+        idle();
+        assertEquals("abcdefg", ids(adapter));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(1, adapter.getLoadedPagesSize());
+    }
+
+    @Test
+    public void paginationAdapterStartsOverFromTheFirstPageWhenTheQueryChanges() {
+        NewsAdapter adapter = new NewsAdapter();
+        adapter.setPageSize(3);
+        adapter.setOffset(2);
+        adapter.changeQuery(news());
+        assertEquals("abcdefg", loadAll(adapter));
+        assertEquals(3, adapter.getLoadedPagesSize());
+        // The new query begins again with one page of 3, not with the pages of the old one.
+        adapter.changeQuery(news());
+        idle();
+        assertEquals("abc", ids(adapter));
+        assertEquals(1, adapter.getLoadedPagesSize());
+        assertEquals("abcdefg", loadAll(adapter));
+        assertEquals(3, adapter.getLoadedPagesSize());
     }
 
     @Test
@@ -172,6 +210,30 @@
     }
 
     @Test
+    public void paginationModelInsertsAShortFirstPageOnceAndStopsLoading() {
+        NewsModel model = new NewsModel();
+        // A single page of 10 is more than the seven documents.
+        model.setPageSize(10);
+        model.setOffset(2);
+        RecyclerViewModelAdapter adapter = new LibraryExample.PostsAdapter(model, Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        final int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        model.init(news());
+        idle();
+        assertEquals("abcdefg", ids(adapter));
+        // Reading near the end asks for nothing more once the short page has used the query up.
+        idle();
+        assertEquals("abcdefg", ids(adapter));
+        assertEquals(7, inserted[0]);
+        assertFalse(model.mLoadingMore.getValue());
+    }
+
+    @Test
     public void multipleQueriesShowTheMergedFilteredSortedResultOnceAllHaveArrived() {
         MergedModel model = new MergedModel();
         // Drops document b and sorts by id in descending order.
@@ -189,12 +251,49 @@
         assertEquals(0, model.getItemCount());
         idle();
         assertFalse(model.loading.getValue());
-        StringBuilder ids = new StringBuilder();
-        for (RecyclerViewModel.ViewHolderModel row : model.getItems()) {
-            ids.append((String) row.getItemData());
-        }
         // The merged result has b filtered out and ids in descending order.
-        assertEquals("gfeca", ids.toString());
+        assertEquals("gfeca", ids(model, ""));
+    }
+
+    @Test
+    public void multipleQueriesReplaceTheirRowsWhenTheQueriesChangeAfterTheResults() {
+        MergedModel model = new MergedModel();
+        model.setFiltering(item -> !"b".equals(item.getId()));
+        model.setSorting(() -> (left, right) -> right.getId().compareTo(left.getId()));
+        Query high = news().whereGreaterThan(FieldPath.of("rank"), 4);
+        Query low = news().whereLessThanOrEqualTo(FieldPath.of("rank"), 3);
+        model.setQueries(Arrays.asList(high, low));
+        idle();
+        assertEquals("gfeca", ids(model, ""));
+        // The whole collection replaces the two ranges: d now shows, b is still filtered out and
+        // no row of the old result is kept twice.
+        model.setQueries(Arrays.asList(news()));
+        assertTrue(model.loading.getValue());
+        idle();
+        assertFalse(model.loading.getValue());
+        assertEquals("gfedca", ids(model, ""));
+    }
+
+    @Test
+    public void paginationAdapterPagesEachRangeToTheSameDocumentsAsTheMergedModel() {
+        Query high = news().whereGreaterThan(FieldPath.of("rank"), 4);
+        Query low = news().whereLessThanOrEqualTo(FieldPath.of("rank"), 3);
+        StringBuilder all = new StringBuilder();
+        for (Query query : Arrays.asList(high, low)) {
+            MergedModel model = new MergedModel();
+            model.setQueries(Arrays.asList(query));
+            NewsAdapter adapter = new NewsAdapter();
+            // Pages of 2 make at least one of the two ranges span several pages.
+            adapter.setPageSize(2);
+            adapter.setOffset(1);
+            adapter.changeQuery(query);
+            String paged = loadAll(adapter);
+            // The order of a range query is left open, so the documents are compared as sets.
+            assertEquals(sorted(ids(model, "")), sorted(paged));
+            all.append(paged);
+        }
+        // Without b, the two ranges together hold the documents of the merged result.
+        assertEquals("acefg", sorted(all.toString()).replace("b", ""));
     }
 
     @Test
@@ -206,12 +305,18 @@
         adapter.changeQuery(news());
         NewsModel model = new NewsModel();
         model.init(news());
+        MergedModel merged = new MergedModel();
+        merged.setQueries(Arrays.asList(news()));
         idle();
         // No loading row stays, and the page can be asked for again.
         assertEquals(0, adapter.getItemCount());
         // The model leaves the loading-more state after the failure, so the page can be asked for
         // again.
         assertFalse(model.mLoadingMore.getValue());
+        // The multiple-query model also leaves its loading state and shows no rows when a query
+        // fails.
+        assertFalse(merged.loading.getValue());
+        assertEquals(0, merged.getItemCount());
     }
 
     @Test
@@ -241,12 +346,8 @@
         model.setQueries(Arrays.asList(FirestoreUtils.addTextSearchToQuery(
                 FirebaseFirestore.getInstance().collection("posts"), FieldPath.of("title"), "Post 1")));
         idle();
-        StringBuilder ids = new StringBuilder();
-        for (RecyclerViewModel.ViewHolderModel row : model.getItems()) {
-            ids.append((String) row.getItemData()).append(' ');
-        }
         // The title search returns ten posts, p10 to p19, in id order.
-        assertEquals("p10 p11 p12 p13 p14 p15 p16 p17 p18 p19 ", ids.toString());
+        assertEquals("p10 p11 p12 p13 p14 p15 p16 p17 p18 p19 ", ids(model, " "));
     }
 
     @Test
@@ -267,6 +368,28 @@
         FrameLayout frame = (FrameLayout) holder.itemView;
         assertEquals(1, frame.getChildCount());
         assertEquals(second, frame.getChildAt(0));
+        // The first view is detached, so it can be shown again in another row.
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void recycledViewRowTakesBackItsFirstView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MergedModel model = new MergedModel();
+        View first = new View(activity);
+        View second = new View(activity);
+        model.addView(first);
+        model.addView(second);
+        RecyclerViewModelAdapter adapter = new LibraryExample.PostsAdapter(model, activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), ViewHolder.VIEW_TYPE);
+        // Scrolling back binds the holder to row 0 again after row 1.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        assertEquals(1, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(0));
+        assertNull(second.getParent());
     }
 
     private static Query news() {
@@ -293,4 +416,35 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Concatenates each row's document id in model order, each followed by the separator.
+     */
+    private static String ids(MergedModel model, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (RecyclerViewModel.ViewHolderModel row : model.getItems()) {
+            ids.append((String) row.getItemData()).append(separator);
+        }
+        return ids.toString();
+    }
+
+    private static String sorted(String ids) {
+        char[] chars = ids.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Reads the rows and idles until an idle adds nothing, that is until the query is used up.
+     */
+    private String loadAll(NewsAdapter adapter) {
+        String before;
+        String after = ids(adapter);
+        do {
+            before = after;
+            idle();
+            after = ids(adapter);
+        } while (!after.equals(before));
+        return after;
+    }
 }
